The swipe-back page can only be dragged from the left edge and only leaves to the right. An app with right-to-left screens, where back belongs on the right, has no way to offer the gesture there. A screen should be able to choose the left edge, the right edge or both, and anything else should be refused with an IllegalArgumentException. A page dragged from the right edge should follow the finger to the left, with matching shading, release and finish behaviour. Closing from code should leave on the side that suits the chosen edge. Screens that choose nothing must behave as they do today.

The gesture is tied to the left side in several separate spots, not just one. The constructor tracks only ViewDragHelper.EDGE_LEFT, tryCaptureView asks only about that edge, the horizontal clamp keeps the page between 0 and the width, the release settles at either 0 or the width, and the scrim is clipped to the strip left of the page. Turning on tracking for the right edge alone would change nothing useful, because the clamp would still hold the page at 0.

One part is already symmetric. onViewPositionChanged takes the absolute value of left over width, so a page at -324 on a 1080 wide layout already counts as 0.3 moved, and the finish check at 1 works for both directions. onLayout reapplies the stored left edge by offsetting the page by a difference, which is equally valid for a negative value. So the sign of mContentLeft can carry the side the page is on, and I do not need a second progress value.

For the choice itself I want an int of edge flags, because that is what the helper already speaks and what the callback already receives. I expose left, right and both as constants on the layout, so a screen does not have to import the helper to use them. The default stays left. SwipeBackActivity creates the layout, attaches it and passes on the gesture switch, and none of that needs to change; it also hands the layout out through getSwipeBackLayout, so a screen can make the choice from there.

I consider picking the edge automatically from the layout direction and decide against it. It would silently move the gesture on every existing right-to-left screen, and it would leave no way to offer both sides. A screen that wants to follow the layout direction can do so with one call. A value of 0, or one that includes the top or bottom edge, is a programming mistake, since this layout never moves the page vertically and setEnableGesture already turns the gesture off. Those values throw instead of quietly producing a page that cannot be dragged.

The boolean mFromEdge is not enough any more, because the clamp and the release both need to know which edge the drag belongs to. I replace it with the edge itself, with 0 meaning none. It still has to be filled from onEdgeTouched as well as from tryCaptureView: when the helper intercepts a move over children that take clicks, it asks for the clamped position before it tries to capture. If the edge were known only at capture, a leftward move from the right edge would clamp to 0, look like no movement, and never become a drag.

The awkward case is a page that is caught while it is still settling. Say both edges are on, the page is sliding back from a right-edge drag and sits at -500, and the user puts a finger on the left edge. If the drag simply took the edge just touched, the clamp to 0..width would make the page jump from -500 to 0 on the first move. So a page that is off its rest position keeps the side it is on, whichever enabled edge is touched, and only a page at 0 takes its side from the finger. The same rule covers a second finger that lands on the opposite edge during a drag.

Because both callbacks can report an edge for the same touch, and onEdgeTouched can arrive after the capture, that rule has to live in one shared place. Otherwise the later callback could overwrite the correct side with the raw one. If a very narrow layout makes one touch count as both edges, left wins when it is enabled, which keeps today's direction as the preference.

On release, velocity has to be read relative to the way out. Today any positive xvel closes, and a negative one brings the page back. For a right-edge drag the sign flips: a leftward fling closes and a rightward one returns. Zero velocity still falls through to FINISH_THRESHOLD, and negating zero does no harm, since negative zero compares equal to zero. The remembered edge must be read before it is cleared, because it also selects the settle target.

Take a layout 1080 wide, a touch on the right edge and a drag 400 to the left. Today the clamp turns -400 into 0, so the page does not move. With the right edge enabled the clamp lets -400 through, mScrollPercent is about 0.37, and a slow release settles at -1080 and finishes the activity. If the finger leaves instead with xvel -2000 after only 100, the present condition gives false and targets 0, while the outward velocity becomes 2000 and the page closes. Under the default left edge a release at 400 with zero velocity still targets 1080, as now.

The scrim needs the mirrored strip. At -400 the present clip runs from 0 to -400, which is empty, so the uncovered area would stay undarkened. The strip really lies between the right side of the page and the right side of the layout, 680 to 1080 if the page fills the layout. The alpha formula needs no change and gives 96 there, the same as for a page at +400.

scrollToFinishActivity also has a direction. If a screen enables only the right edge, closing from code should look like the gesture, so the page leaves to the left. With the left edge or both it keeps leaving to the right. A page already displaced goes out on its own side, so that a close requested during a settle does not sweep it back across the whole screen.

Changing the edges during a drag needs a decision too. The running drag keeps its remembered edge and finishes on its own side. A remembered edge that is no longer enabled cannot start a new capture, because the capture test checks it against the current choice. One existing trait stays as it is: the remembered edge is cleared only on release, so a tap on the edge that never becomes a drag can let the next touch capture the page. That happens with the left edge today, and it is a separate question.

Several comments speak of the left edge or the right side as the only case: the header, the class description, the clamp, the finish-at-once remark and the release. They become false, so they change along with the code. The fraction example with 324 remains true as it stands.

Tests should pin the default first: a right-edge drag without any choice leaves the page at 0, and a left-edge drag behaves as before. Then, with the right edge chosen, they should check the clamp to -width..0, closing above the threshold, returning below it, and both fling directions. I would add the catch during a settle at a negative position, the side taken by scrollToFinishActivity for each choice, and the exception for 0 and for a vertical edge.

@@ -1,12 +1,14 @@
 /*
  * Wraps an activity's page, taken out of the window's decor view, and moves it sideways with a
- * ViewDragHelper that starts a capture only from the left edge. Each position change stores the
- * page's left edge and the fraction of the width it has moved; onLayout reapplies that left edge
- * so a relayout does not snap the page back, and drawChild darkens the uncovered strip while a
- * drag or settle runs. On release, or through scrollToFinishActivity, the helper settles the page
- * at 0 or at the full width, stepped each frame by mSettle, and reaching the full width finishes
- * the activity without a transition. attachToActivity needs the decor view to hold its page
- * already.
+ * ViewDragHelper that starts a capture only from the edges chosen through setSwipeEdges, by
+ * default the left one. A drag from the left edge moves the page to the right, a drag from the
+ * right edge moves it to the left. Each position change stores the page's left edge, which is
+ * negative while the page is on its way out to the left, and the fraction of the width it has
+ * moved; onLayout reapplies that left edge so a relayout does not snap the page back, and
+ * drawChild darkens the uncovered strip while a drag or settle runs. On release, or through
+ * scrollToFinishActivity, the helper settles the page at 0 or a full width away on the side it
+ * leaves by, stepped each frame by mSettle, and having moved the full width finishes the activity
+ * without a transition. attachToActivity needs the decor view to hold its page already.
  */
 package com.belrebex.core.widget.swipeback;
 
@@ -22,11 +24,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's page and lets the user drag it from the left edge. Released past
- * {@link #FINISH_THRESHOLD} of the width (or flung to the right) the page slides out and the
- * activity finishes; otherwise it slides back.
+ * Holds an activity's page and lets the user drag it from the left edge, or from the edges chosen
+ * with {@link #setSwipeEdges(int)}. Released past {@link #FINISH_THRESHOLD} of the width (or flung
+ * away from the edge the drag started at) the page slides out and the activity finishes;
+ * otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** The page is dragged from the left edge and leaves to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** The page is dragged from the right edge and leaves to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /** The page is dragged from either edge and leaves on the opposite side. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
 
     /** Fraction of the width past which a released page finishes the activity. */
     static final float FINISH_THRESHOLD = 0.3f;
@@ -41,7 +51,10 @@
     private View mContentView;
     private boolean mEnable = true;
     private float mScrollPercent;
+    /** The page's left edge: 0 at rest, positive on the way right, negative on the way left. */
     private int mContentLeft;
+    /** The edges a drag may start from, a combination of EDGE_LEFT and EDGE_RIGHT. */
+    private int mSwipeEdges = EDGE_LEFT;
 
     private final Runnable mSettle = new Runnable() {
         @Override
@@ -58,7 +71,7 @@
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mSwipeEdges);
         float density = getResources().getDisplayMetrics().density;
         // The helper passes releases slower than 400 dp/s to onViewReleased as zero velocity, so
         // slow releases are decided by FINISH_THRESHOLD.
@@ -95,14 +108,34 @@
         mEnable = enable;
     }
 
-    /** Slides the page out to the right; the activity finishes when it is gone. */
+    /**
+     * Chooses the edges from which the page can be dragged; only the left one is enabled at first.
+     * A drag that is already running finishes on its own side.
+     *
+     * @param edges {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_BOTH}
+     * @throws IllegalArgumentException if edges is 0 or holds any other edge
+     */
+    public void setSwipeEdges(int edges) {
+        if (edges == 0 || (edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe edges: " + edges);
+        }
+        mSwipeEdges = edges;
+        mDragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    /**
+     * Slides the page out; the activity finishes when it is gone. The page leaves to the left when
+     * only the right edge is enabled and to the right otherwise, but a page that has already moved
+     * continues on the side it is on.
+     */
     public void scrollToFinishActivity() {
         // Without a page there is nothing to slide, so the activity finishes at once.
         if (mContentView == null) {
             finishActivity();
             return;
         }
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        int edge = edgeForPage(mSwipeEdges == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT);
+        mDragHelper.smoothSlideViewTo(mContentView, exitLeft(edge), 0);
         ViewCompat.postOnAnimation(this, mSettle);
     }
 
@@ -144,15 +177,35 @@
         // The scrim is drawn only while the page is moved and the helper is dragging or settling.
         if (child == mContentView && mScrollPercent > 0
                 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // darken the uncovered strip on the left
+            // darken the uncovered strip, which is on the right when the page moves to the left
             int alpha = (int) (SCRIM_ALPHA * (1 - mScrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (child.getLeft() < 0) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             // Shifting the alpha into the top byte gives black with that transparency.
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
         return result;
+    }
+
+    /**
+     * The edge whose drag would have brought the page where it is now, or restingEdge while the
+     * page is at 0 and could still go either way.
+     */
+    private int edgeForPage(int restingEdge) {
+        if (mContentLeft == 0) {
+            return restingEdge;
+        }
+        return mContentLeft > 0 ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    /** The left position at which a page dragged from the given edge is fully gone. */
+    private int exitLeft(int edge) {
+        return edge == EDGE_RIGHT ? -getWidth() : getWidth();
     }
 
     private void finishActivity() {
@@ -164,22 +217,36 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
-        private boolean mFromEdge;
+        /** The edge the drag belongs to, EDGE_LEFT or EDGE_RIGHT, or 0 when none was touched. */
+        private int mDragEdge;
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            boolean edge = mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edge) {
-                mFromEdge = true;
-            }
-            // Only the page is captured, and only when the pointer touched the left edge in this
-            // gesture, either now or as reported earlier through onEdgeTouched.
-            return child == mContentView && mFromEdge;
+            if (mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                rememberEdge(EDGE_LEFT);
+            } else if (mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                rememberEdge(EDGE_RIGHT);
+            }
+            // Only the page is captured, and only for an enabled edge that was touched, either now
+            // or as reported earlier through onEdgeTouched.
+            return child == mContentView && (mDragEdge & mSwipeEdges) != 0;
         }
 
         @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
-            mFromEdge = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0;
+            // The helper asks for the clamped position before it captures the page, so the edge
+            // has to be known from the first touch on.
+            rememberEdge(edgeFlags);
+        }
+
+        private void rememberEdge(int edgeFlags) {
+            int enabled = edgeFlags & mSwipeEdges;
+            if (enabled == 0) {
+                return;
+            }
+            // A page caught while it is away from 0 stays on its side whichever edge is touched;
+            // otherwise the clamp would make it jump to 0.
+            mDragEdge = edgeForPage((enabled & EDGE_LEFT) != 0 ? EDGE_LEFT : EDGE_RIGHT);
         }
 
         @Override
@@ -191,8 +258,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the page between its rest position and the full width, so it cannot be dragged
-            // to the left.
+            // Keeps the page between its rest position and the full width on the side it leaves
+            // by, so it cannot be dragged past 0 towards the edge the drag started at.
+            if (mDragEdge == EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(0, left));
+            }
             return Math.min(getWidth(), Math.max(0, left));
         }
 
@@ -208,7 +278,7 @@
             // For example, left 324 on a layout 1080 wide gives 0.3.
             mScrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
             invalidate();
-            // Dragging the page all the way to the right edge finishes the activity at once.
+            // Dragging the page all the way out on either side finishes the activity at once.
             if (mScrollPercent >= 1f) {
                 finishActivity();
             }
@@ -216,14 +286,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Cleared so that the next gesture must start at the edge again.
-            mFromEdge = false;
-            int width = getWidth();
-            // Any rightward velocity closes the page, and a leftward fling brings it back even
-            // past the threshold; with zero velocity the position decides, so 0.35 closes and 0.25
+            int edge = mDragEdge;
+            // Cleared so that the next gesture must start at an edge again.
+            mDragEdge = 0;
+            // Positive when the page is flung the way it leaves: to the right for a drag from the
+            // left edge, to the left for one from the right edge.
+            float outwardVel = edge == EDGE_RIGHT ? -xvel : xvel;
+            // Any outward velocity closes the page, and a fling back returns it even past the
+            // threshold; with zero velocity the position decides, so 0.35 closes and 0.25
             // returns.
-            boolean close = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD);
-            mDragHelper.settleCapturedViewAt(close ? width : 0, 0);
+            boolean close = outwardVel > 0
+                    || (outwardVel == 0 && mScrollPercent > FINISH_THRESHOLD);
+            mDragHelper.settleCapturedViewAt(close ? exitLeft(edge) : 0, 0);
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettle);
         }
 
